In the member grid of the chat settings, the rule that places the plus cell, the minus cell and the members is worked out separately for the cell count and for several position cases, so any change to the leading buttons has to be repeated correctly in each. Asking the adapter for the item at a position always gives null. A plus or minus cell drawn on a recycled view can also keep a member's admin tag, and button and blank cells keep that member's user id. Please make the layout consistent throughout, return the member shown at a position (null for button and blank cells), and leave nothing of a member on other cells. Cell order and counts must stay as they are.

The grid has up to two button cells in front of the members: plus for a teacher, minus when hasDelete is set. Everything else follows from how many of those there are. The present code never states that number. It re-derives it each time from hasDelete and userType, with differently shaped conditions in each place.

getCount has a three-way branch that adds 2, 0 or 1 to users.size(). getView then treats position 0, position 1 and all later positions as separate cases, and each tests the same two facts again before it decides whether to subtract 0, 1 or 2. The last case even spells out that one flag holds but not both, in a condition that already sits behind a test for both. I find these branches to agree with each other today, so the order on screen is right, but nothing keeps them in agreement.

getItem shows the cost of that. It returns null for every position, probably because answering properly would have meant writing the offset out once more. Anyone holding a grid position therefore cannot ask the adapter which member it stands for, although getView has just worked that out in order to draw the cell.

The second problem is what stays behind on recycled views. getView reuses a cell through its ViewHolder, so each way of filling a cell has to overwrite whatever the previous one set. The blank branch of setUserIcon hides adminTagTv, and its comment says it clears everything a member may have set. setPlusBtn and setMinusBtn hide delIcon and textView but never touch adminTagTv. If the view last showed the admin and is reused for a button, the tag stays visible next to the plus or minus picture.

There is a quieter leftover too. A member cell stores user.getUserId() as the tag of textView, and none of the button or blank paths resets it. The label is only made invisible, so a lookup by that tag could land on a cell that no longer shows the member. I do not know that anything performs such a lookup, and that still has to be checked, but a hidden label claiming to belong to a user is wrong in any case.

For the layout, I want the number of leading buttons to exist in exactly one method, getLeadingCount, with hasPlusCell naming the teacher condition. The plus cell is position 0 when there is one. The minus cell is always the last leading button, so its position is getLeadingCount() - 1. A member's index is the position minus the leading count. getCount, getItem and getView can all be phrased in those terms, and the special cases for positions 0 and 1 disappear.

Take a teacher with hasDelete and 5 users. Today getCount gives 5 + 2 = 7, position 1 goes to setMinusBtn, and position 4 reaches the last case and becomes index 2. With the new methods the leading count is 2, the count is 2 + 5 = 7, the minus cell is at 2 - 1 = 1, and position 4 gives index 4 - 2 = 2. The drawing is identical, but getItem(4) now returns the third user where it returned null, and getItem(1) is still null because its index is -1.

Take a non-teacher with hasDelete and the same 5 users. Today the count is 6, position 0 is minus, and position 1 is shifted to index 0. In the new form the leading count is 1, so the count is 1 + 5 = 6, the minus cell is at 1 - 1 = 0, and position 1 gives index 0. With neither button the leading count is 0, no position can match a button, and the index equals the position, so 5 users give 5 cells.

Expanded mode needs its own attention. When hasOpen is set, getCount returns GRIDVIEW_SHOW_NUM whatever the size of the list, so getView can be asked for positions past the last member. The bounds check that handles this sits at the top of setUserIcon. I move the same comparison into getMember, which returns null outside the list, and setUserIcon takes the user itself and blanks the cell when it gets null. If the fixed number were 10, a teacher with hasDelete and 5 users would have positions 7, 8 and 9 blank, exactly as now. One small side effect is that a null entry inside the list would draw as a blank cell instead of failing on user.getUserId(); I do not expect such entries.

For the leftovers, the tempting move is to wipe the whole cell at the top of every bind. I decide against it, because it would also empty headIcon on member cells just before their avatar is loaded again. If the image loader works asynchronously, as it probably does, every toggle of delete mode would make the avatars flash. Separate view types for buttons and members would stop them sharing views, but blank cells would still need clearing, and the adapter would carry a second classification for little gain.

So I use one method, hideMemberParts, for the cells that are not members. It makes the label invisible, drops its tag, and hides delIcon and adminTagTv. The plus, minus and blank cells all call it and then set their own picture and listener. Keeping INVISIBLE for the label matters, since GONE would give up its space and could change the height of those cells.

The tap behaviour should not move. The plus cell in delete mode and the minus cell already run the same call, notifyDataSetChanged(!showDelete), from two identical anonymous listeners. I make that a single field, toggleDeleteListener. It reads showDelete when the tap happens, as the present listeners do, so sharing one instance across binds is safe even after the mode changes. The plus cell still picks its listener by mode at bind time, and its other branch stays where it is.

From the outside, ChatSettingActivity builds the adapter and uses both the boolean and the list form of notifyDataSetChanged, as well as isShowDelete and setdeleteBtnLister. None of those signatures has a reason to change. The list form supplies a different list and a different hasOpen, and since nothing derived from them is stored, the next redraw computes the count and the indexes from the new values. The class comment describes the offset rule, so it has to say where that rule now lives.

A test should walk the four combinations of teacher and hasDelete with a small list and pin down getCount together with getItem at every position, including null for the buttons. It should repeat this in expanded mode with fewer members than cells, where the tail must be null. For recycling, it should bind the admin's cell, pass that same view back in for a plus, a minus and a blank position, and check that the admin tag is gone and the label's tag is null. Finally, tapping plus in delete mode should leave that mode, and tapping minus twice should end where it began.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a chat in a grid, optionally led by an add (plus) cell and a remove (minus)
- * cell, and switches between browse and delete modes. getCount and getView share one offset rule:
- * a teacher gets a plus cell, hasDelete adds a minus cell, and member cells follow, shifted by the
- * number of leading buttons. In browse mode a member tap opens UserInfoActivity. Pressing minus
+ * cell, and switches between browse and delete modes. getCount, getItem and getView share one
+ * layout rule, kept in getLeadingCount, isPlusCell, isMinusCell and getMember: a teacher gets a
+ * plus cell, hasDelete adds a minus cell, and member cells follow, shifted by the number of leading
+ * buttons. Button and blank cells clear whatever a member left on a recycled view.
+ * In browse mode a member tap opens UserInfoActivity. Pressing minus
  * flips showDelete and redraws, after which member taps hand the user to deleteBtnLister instead.
  * In expanded mode (hasOpen) the grid has a fixed cell count, and cells past the member list are
  * blanked.
@@ -86,6 +88,18 @@
      * */
     private int chatGroupVersionTag;
 
+    /**
+     * Toggles delete mode and redraws, so every member cell rebinds with the listener for the new
+     * mode. The minus cell always uses it; the plus cell uses it only to leave delete mode.
+     */
+    private final View.OnClickListener toggleDeleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            notifyDataSetChanged(!showDelete);
+        }
+    };
+
     public GroupMemberAdapter(Activity activity, String adminId, boolean hasDelete, boolean hasOpen, ArrayList<EtohUser> users, String toId, int toType,
             String selfId, UserType userType, int chatGroupVersionTag) {
         this.activity = activity;
@@ -108,34 +122,71 @@
 
     @Override
     public int getCount() {
-        int returnSize = 0;
-
+        if (hasOpen) {
+            return GRIDVIEW_SHOW_NUM;
+        }
         // Example with 5 users: a teacher with hasDelete gets 7 cells (plus, minus, 5 members). A
         // teacher without hasDelete, or a non-teacher with hasDelete, gets 6. Anyone else gets 5.
-        if (hasOpen) {
-            returnSize = GRIDVIEW_SHOW_NUM;
-        } else {
-            // 此界面根据需要 显示删除图标和添加图标时size 加2 忽视警告
-            if (hasDelete && userType == UserType.TEACHER) {
-                returnSize = users.size() + 2;
-            } else if (!hasDelete && userType != UserType.TEACHER) {
-                returnSize = users.size();
-            } else {
-                returnSize = users.size() + 1;
-            }
-        }
-
-        return returnSize;
+        return getLeadingCount() + users.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null for the plus and minus cells and for the blank cells of expanded mode.
+        return getMember(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Only a teacher gets the plus cell.
+     */
+    private boolean hasPlusCell() {
+        return userType == UserType.TEACHER;
+    }
+
+    /**
+     * Number of button cells in front of the first member: 0, 1 or 2. Every offset between grid
+     * positions and the member list comes from here.
+     */
+    private int getLeadingCount() {
+        int leadingCount = 0;
+        if (hasPlusCell()) {
+            leadingCount++;
+        }
+        if (hasDelete) {
+            leadingCount++;
+        }
+        return leadingCount;
+    }
+
+    /**
+     * The plus cell, when there is one, always comes first.
+     */
+    private boolean isPlusCell(int position) {
+        return hasPlusCell() && position == 0;
+    }
+
+    /**
+     * The minus cell, when there is one, is always the last of the leading buttons.
+     */
+    private boolean isMinusCell(int position) {
+        return hasDelete && position == getLeadingCount() - 1;
+    }
+
+    /**
+     * Returns the member shown at a grid position, or null for a button cell and for a position
+     * past the member list, which expanded mode can ask for because its cell count is fixed.
+     */
+    private EtohUser getMember(int position) {
+        int memberIndex = position - getLeadingCount();
+        if (-1 < memberIndex && memberIndex < users.size()) {
+            return users.get(memberIndex);
+        }
+        return null;
     }
 
     @Override
@@ -163,57 +214,37 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // 前两个图标
-        if (position == 0) {
-            // Position 0 shows minus when hasDelete is set for a non-teacher, plus for any
-            // teacher, and otherwise the first member.
-            if (hasDelete && userType != UserType.TEACHER) {
-                setMinusBtn(viewHolder);
-            } else if (userType == UserType.TEACHER) {
-                setPlusBtn(viewHolder);
-            } else {
-                // 按用户id生成处 用户图标
-                setUserIcon(position, viewHolder);
-            }
-
-        } else if (position == 1) {
-            if (hasDelete && userType == UserType.TEACHER) {
-                setMinusBtn(viewHolder);
-            } else {
-                int realPosition = position;
-                // With exactly one leading button, cell 1 shows member 0; with no buttons it shows
-                // member 1.
-                if (hasDelete || userType == UserType.TEACHER) {
-                    realPosition = realPosition - 1;
-                }
-                setUserIcon(realPosition, viewHolder);
-            }
+        if (isPlusCell(position)) {
+            setPlusBtn(viewHolder);
+        } else if (isMinusCell(position)) {
+            setMinusBtn(viewHolder);
         } else {
-            int realPosition = 0;
-            // 此界面根据需要 显示删除图标和添加图标时size 减2 忽视警告
-            if (hasDelete && userType == UserType.TEACHER) {
-                realPosition = position - 2;
-            } else if ((hasDelete || userType == UserType.TEACHER) && !(hasDelete && userType == UserType.TEACHER)) {
-                realPosition = position - 1;
-            } else {
-                realPosition = position;
-            }
-            setUserIcon(realPosition, viewHolder);
+            // 按用户id生成处 用户图标
+            setUserIcon(getMember(position), viewHolder);
         }
 
         return contentView;
     }
 
+    /**
+     * Clears what only a member cell shows: the name, the user id kept as the name view's tag, the
+     * delete badge and the admin tag. The picture and the tap listener are left to the caller.
+     * Member cells do not go through here, so their avatar is not emptied on every redraw.
+     */
+    private void hideMemberParts(ViewHolder viewHolder) {
+        // INVISIBLE rather than GONE keeps the label's space in the layout while hiding it.
+        viewHolder.textView.setVisibility(View.INVISIBLE);
+        viewHolder.textView.setTag(null);
+        viewHolder.delIcon.setVisibility(View.GONE);
+        viewHolder.adminTagTv.setVisibility(View.GONE);
+    }
+
     private void setPlusBtn(final ViewHolder viewHolder) {
+        hideMemberParts(viewHolder);
+        viewHolder.headIcon.setImageResource(R.drawable.btn_cor_plus);
         // 如果是删除状态
         if (showDelete) {
-            viewHolder.headIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged(!showDelete);
-                }
-            });
+            viewHolder.headIcon.setOnClickListener(toggleDeleteListener);
         } else {
             viewHolder.headIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -234,32 +265,20 @@
                 }
             });
         }
-        viewHolder.delIcon.setVisibility(View.GONE);
-        viewHolder.headIcon.setImageResource(R.drawable.btn_cor_plus);
-        // INVISIBLE rather than GONE keeps the label's space in the layout while hiding it.
-        viewHolder.textView.setVisibility(View.INVISIBLE);
     }
 
     private void setMinusBtn(final ViewHolder viewHolder) {
-        viewHolder.headIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Toggles delete mode and redraws, so every member cell rebinds with the listener
-                // for the new mode.
-                notifyDataSetChanged(!showDelete);
-            }
-        });
-        viewHolder.delIcon.setVisibility(View.GONE);
+        hideMemberParts(viewHolder);
         viewHolder.headIcon.setImageResource(R.drawable.btn_cor_minus);
-        viewHolder.textView.setVisibility(View.INVISIBLE);
-    }
-
-    private void setUserIcon(int position, final ViewHolder viewHolder) {
-        // Bounds check: in expanded mode the fixed count can be larger than the user list, and the
-        // extra cells are cleared.
-        if (-1 < position && position < users.size()) {
-            final EtohUser user = users.get(position);
+        viewHolder.headIcon.setOnClickListener(toggleDeleteListener);
+    }
+
+    /**
+     * Fills a member cell, or blanks the cell when user is null: in expanded mode the fixed count
+     * can be larger than the user list.
+     */
+    private void setUserIcon(final EtohUser user, final ViewHolder viewHolder) {
+        if (user != null) {
             viewHolder.textView.setVisibility(View.VISIBLE);
             viewHolder.textView.setTag(user.getUserId());
             String oldName;
@@ -338,13 +357,11 @@
                 });
             }
         } else {
-            // Blank filler cell: everything a member bind may have set is cleared, including the
-            // tap listener and the admin tag.
-            viewHolder.textView.setVisibility(View.INVISIBLE);
+            // Blank filler cell: on top of the member parts, the picture and the tap listener are
+            // cleared as well.
+            hideMemberParts(viewHolder);
             viewHolder.headIcon.setImageDrawable(null);
             viewHolder.headIcon.setOnClickListener(null);
-            viewHolder.delIcon.setVisibility(View.GONE);
-            viewHolder.adminTagTv.setVisibility(View.GONE);
         }
     }
 
